When the user refuses a permission and also ticks "don't ask again", XXPermissions tells us the denial is permanent. The builder throws that information away, so callers get the same onDenied as for an ordinary refusal. They cannot tell when asking again is pointless and the user should be sent to the system settings instead. I'd like an optional way to be told about permanent denials, with the activity and the denied permissions. It should be set on the builder before starting. Existing callers and the normal onDenied notification must behave exactly as today.

In start, the builder hands XXPermissions an OnPermissionCallback. Its onDenied receives the denied permissions and a boolean never, which the library sets when at least one permission is permanently denied. The override only calls callback.onDenied(resolveActivity(), deniedPermissions), so never is read nowhere. PermissionCallback is an interface defined elsewhere. Its onDenied takes an activity and a list, so there is no slot in it for the flag.

Changing PermissionCallback to carry the flag would be the obvious alternative, but it is used outside this class. PermissionDelegate also calls builder.callback.onDenied(activity, denied) after returning from the settings screen. Changing its signature would force every implementation and that call site to change. So I keep PermissionCallback untouched. I add a small optional listener type nested in PermissionBuilder, named OnNeverAskListener, with one method onNeverAsk(FragmentActivity, List<String>). It is the same shape as onDenied, so callers can reuse whatever they already do with the activity. Nesting it here keeps the option next to the only code that fires it and needs no new import. FragmentActivity and List are already imported.

Storage follows the existing style of the class. request and callback are public fields, so the listener becomes a public field, neverAskListener, defaulting to null. A setter, setOnNeverAskListener, returns this so it chains off the constructor. A caller can then write new PermissionBuilder(request).setOnNeverAskListener(l).start(cb). The existing one-liner new PermissionBuilder(request).start(callback) compiles and behaves as before, because the field stays null. The Kotlin extension PermissionBuilder.request is unaffected, since it only extends the type.

For the ordering inside onDenied, I considered routing permanent denials to the listener instead of onDenied. I reject that. Callers probably rely on onDenied as the one place where a refused request ends. Skipping it when a listener is set would silently change their flow. So onDenied is always called first, exactly as now. The listener is then called only when never is true and the listener is non-null. It is purely additive information.

I also compute resolveActivity() once into a local before both calls, so both receive the same activity. The present code calls resolveActivity() once in this path, so there is no extra work. If the request was bound to a fragment that is no longer attached, requireActivity throws at the same moment as today, before either callback runs.

The anonymous callback reads neverAskListener when the library reports the result, not when start runs. Setting the listener after start but before the result therefore still takes effect. Setting it to null turns it off. I document the setter as "set before start", since the result can arrive at any point afterwards. A builder is normally used once, so reading the field late rather than capturing it is harmless and keeps the code short.

Take deniedPermissions = [android.permission.CAMERA] with never = true. Today the caller gets onDenied(activity, [CAMERA]) and nothing else. With a listener set, the caller gets onDenied(activity, [CAMERA]) followed by onNeverAsk(activity, [CAMERA]) with the same activity. With never = false, or with no listener, only onDenied runs, as now. The grant path is untouched. onGranted still calls onDismiss only when all is true. The comment about partial grants reaching no callback remains accurate, since a partial grant is probably reported to onDenied separately by the library.

The permanent-denial callback after a trip to the settings page is out of scope. PermissionDelegate handles that return on its own and does not go through this onDenied override, so the listener covers only the live request. The class header comment describes how results are mapped onto PermissionCallback. It needs a sentence on the new listener so it stays true, and the new field and setter get short Javadoc in the file's English comment style.

A test should drive the OnPermissionCallback passed to request, likely through a fake or the library's own test hooks. It should pin down four cases. With never = true and a listener set, onDenied is called before onNeverAsk, and both get the same activity and list. With never = false, the listener is never called. With no listener, never = true still produces just onDenied and no exception. A full grant still produces onDismiss only. A compile-level check that the setter returns the same builder instance confirms chaining.

@@ -3,7 +3,9 @@
  * registers a new PermissionDelegate on the hosting activity. It then builds an XXPermissions
  * request bound to the request's activity or fragment and installs a PermissionRequestHandler as
  * interceptor. The library's result is mapped onto PermissionCallback: a denial goes to onDenied
- * with the resolved activity, and a full grant goes to onDismiss.
+ * with the resolved activity, and a full grant goes to onDismiss. When the library reports the
+ * denial as permanent and an OnNeverAskListener has been set, that listener is told as well, right
+ * after onDenied and with the same activity, so the caller can point the user to the settings.
  */
 package com.evrodor.xxpermission;
 
@@ -24,9 +26,23 @@
 public class PermissionBuilder {
     public PermissionRequest request;
     public PermissionCallback callback;
+    /**
+     * Optional. Null means permanent denials are reported through onDenied only, as before.
+     */
+    public OnNeverAskListener neverAskListener;
 
     public PermissionBuilder(PermissionRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the listener that is told about permanent denials ("don't ask again"). Set it before
+     * start, since the result may arrive at any point after that; passing null turns it off again.
+     * onDenied is still called for every denial, permanent or not.
+     */
+    public PermissionBuilder setOnNeverAskListener(OnNeverAskListener listener) {
+        this.neverAskListener = listener;
+        return this;
     }
 
     /**
@@ -68,7 +84,12 @@
 
             @Override
             public void onDenied(@NonNull final List<String> deniedPermissions, boolean never) {
-                callback.onDenied(resolveActivity(), deniedPermissions);
+                FragmentActivity activity = resolveActivity();
+                callback.onDenied(activity, deniedPermissions);
+                // Permanent denial: asking again shows no system dialog, so tell the listener too.
+                if (never && neverAskListener != null) {
+                    neverAskListener.onNeverAsk(activity, deniedPermissions);
+                }
             }
 
             // A partial grant (all is false) reaches no callback here.
@@ -81,4 +102,12 @@
         });
     }
 
+    /**
+     * Told when the user has denied permissions for good, so that a further request would not show
+     * the system dialog. Called after PermissionCallback.onDenied, with the same arguments.
+     */
+    public interface OnNeverAskListener {
+        void onNeverAsk(FragmentActivity activity, List<String> deniedPermissions);
+    }
+
 }
